Opening the new-note screen and backing out right away still shows the "discard this note?" confirmation, even though nothing has been typed. In add mode, with an empty editor, the cancel icon and the back key should close the screen at once. The confirmation should stay whenever there is text to lose.

Today, in add mode, the cancel icon always builds a CancelableAlertDialog with the note_cancel_content message. The back key's onKeyDown does the same on the first key event. The activity finishes only when the dialog's button is pressed. The dialog never looks at whether the editor holds anything. So a user who opens the screen by mistake, with mFlag true and the editor empty, has to dismiss a warning about discarding work that doesn't exist.

I'll add a small private check that is true only when mFlag is set and the editor's HTML is empty. For that I use TextUtils.isEmpty on mNoteText.getHtml(). It treats null and "" alike, the same way the submit branch decides that a note is empty. Both the new_note_cancel case and the KEYCODE_BACK branch call this check first and call finish() directly when it is true. Otherwise they fall through to the existing dialog. I could compare the current HTML with the HTML loaded at start and skip the dialog for any unchanged note. But an HTML round trip through setHtml and getHtml probably doesn't return identical text. I'd also need to store the original state somewhere. Keeping the check to an empty new note avoids both problems.

Edit mode stays as it is. The new_note_cancel_tex case is untouched, and the check is false whenever mFlag is false. So clearing an existing note and pressing back still asks first. That is right, because the stored text would be lost. On the direct finish path no result is set, so the caller gets the default canceled result. This matches what confirming the dialog gives today. onKeyDown still returns true for the back key, so the event stays consumed on both paths. I'll also update the comments on the cancel case and on onKeyDown, which currently say the screen closes only after confirmation.

Here is how it works out. In add mode with nothing typed, pressing back shows the dialog today and finishes immediately afterwards. In add mode with "hi" typed, both today and afterwards the dialog appears. In edit mode with the text erased, the dialog still appears. A Robolectric test should open the activity with no extras, press back, and assert that it is finishing and that no dialog is shown. It should also check that typed text still leads to the dialog.

@@ -214,9 +214,13 @@
                     mUnderLine.setBackground(getResources().getDrawable(R.mipmap.record_note_underline_on));
                 }
                 break;
-            // The add-mode cancel icon asks for confirmation; only the dialog's button finishes,
-            // and no result is set, so the caller gets the default canceled result.
+            // The add-mode cancel icon asks for confirmation unless the note is still empty;
+            // no result is set, so the caller gets the default canceled result.
             case R.id.new_note_cancel:
+                if (isNewNoteEmpty()){
+                    finish();
+                    break;
+                }
 
                 mCancelableAlertDialog = new CancelableAlertDialog(this, null,getResources().getString(R.string.note_cancel_content),
                         getResources().getString(R.string.note_cancel_ok), getResources().getString(R.string.share_cancel), new View.OnClickListener() {
@@ -248,11 +252,23 @@
         }
     }
 
+    /**
+     * True in add mode while the editor holds no text, so there is nothing to confirm discarding.
+     */
+    private boolean isNewNoteEmpty() {
+        return mFlag && TextUtils.isEmpty(mNoteText.getHtml());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first event of a back press opens the dialog, so holding the key does not stack
-        // dialogs; returning true consumes it, so the activity closes only after confirmation.
+        // Only the first event of a back press is handled, so holding the key does not stack
+        // dialogs; returning true consumes it, so the activity closes only after confirmation,
+        // or at once when a new note is still empty.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+            if (isNewNoteEmpty()){
+                finish();
+                return true;
+            }
             mCancelableAlertDialog = new CancelableAlertDialog(this, null,getResources().getString(R.string.note_cancel_content),
                     getResources().getString(R.string.note_cancel_ok), getResources().getString(R.string.share_cancel), new View.OnClickListener() {
                 @Override
